The fragment builder for the second-tab topic list gives callers no way to put anything into the fragment's arguments; every fragment it builds gets only whatever the builder already holds. Callers should be able to hand it a bundle of arguments, and fragments built one after another should not share one argument bundle.

Today the nested FragmentBuilder has only build() and newFragment(). newFragment() creates a SecondTopicListFragment and calls setArguments(this.args), where args is the bundle held by the library's base builder. Nothing in this builder lets a caller add to that bundle. So SecondTopicListFragment.builder().build() always yields a fragment whose arguments hold only what the base builder starts with, which is probably an empty bundle. That is likely why the rest of the program builds these fragments through TopicDetailFragment.newInstance(type) rather than through the builder.

I want a small, fluent option on the builder that takes a Bundle and merges it into args with putAll, then returns the builder so calls can chain before build(). I prefer merging over replacing args. A replaced reference would throw away anything the base builder or an earlier call had put there, and could also leave args null. A null argument is simply ignored, because the base builder's bundle must stay usable. I name the method withArguments rather than arg or args, so it cannot clash with accessors the library's base builder probably already declares.

Once callers can fill the bundle, one further weakness matters. newFragment() passes the very same Bundle instance to every fragment it creates. If a builder is reused, a later withArguments call would silently change the arguments of a fragment already built. So newFragment() hands each fragment its own copy via new Bundle(this.args). Callers that never call the new method get the same contents as before, just in a fresh bundle, and newInstance(type) is untouched. The file's header comment says the builder creates instances carrying its argument bundle. It needs to say that callers can add arguments and that each instance gets a copy.

Take a bundle holding "type" = 1. Today there is no way to get it onto a builder-made fragment, and getArguments() shows no "type" key. With the new option, builder().withArguments(b).build() yields a fragment whose getArguments().getInt("type") is 1. If the builder then receives "type" = 0 and builds again, the first fragment still reads 1. A test should pin down both the merge and this isolation between built fragments.

@@ -3,8 +3,9 @@
  * onCreate, registerHelper subscribes this fragment to the fragment's own notifier. Once
  * onViewCreated runs, that notifier calls onViewChanged, which looks up the list view by id and
  * then runs init. findViewById reads from the stored content view, which exists only between
- * onCreateView and onDestroyView. FragmentBuilder creates new instances that carry its argument
- * bundle.
+ * onCreateView and onDestroyView. FragmentBuilder creates new instances that carry a copy of its
+ * argument bundle; callers can merge extra arguments into that bundle before building, and later
+ * changes to the builder do not affect fragments already built.
  */
 package com.selrodex.easywatch.view.fragment;
 
@@ -100,10 +101,20 @@
       return newFragment();
     }
     
+    // Merges the given arguments into the builder's bundle; a null bundle is ignored.
+    public FragmentBuilder withArguments(Bundle arguments)
+    {
+      if (arguments != null) {
+        this.args.putAll(arguments);
+      }
+      return this;
+    }
+    
     public TopicDetailFragment newFragment()
     {
       SecondTopicListFragment fragment = new SecondTopicListFragment();
-      fragment.setArguments(this.args);
+      // Each fragment gets its own copy so that reusing the builder cannot alter earlier fragments.
+      fragment.setArguments(new Bundle(this.args));
       return fragment;
     }
   }
